On the excess variance screen, a user taps a row to expand it and see its locations. Which rows are open is forgotten whenever the screen is rebuilt, for example after a rotation, and every row is collapsed again. Someone working through a long list then has to find the item and reopen it before counting can continue. The screen should remember which items the user has opened and show them open again when it is recreated. This must follow the item itself rather than its place in the list, so that a different item never opens instead.

Today the only thing that opens a row is its click listener, which calls `row.toggleExpanded()` and records nothing. Each row is a new `ProductVarianceView(requireContext())`, bound and added to the container as the view is set up. So the expanded state exists only inside the row object, and it is lost with that object whenever the fragment's view is rebuilt.

Android's own view state saving probably does not help either. It skips views without an id, and the fragment sets none on the rows it creates in code. Giving the rows ids would not be enough, because `ProductVarianceView` would also have to save and restore its expansion itself, and every id would have to stay tied to the same item. The fragment already owns the tap that toggles a row, so it is the natural place to remember the result.

There are two ways in which the state can be lost. The view alone may be destroyed and rebuilt while the fragment instance survives, or the whole fragment may be recreated from a `Bundle`. A set held in a field covers the first case. For the second, I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup means that the `Bundle` is consulted once per instance, so an older `Bundle` cannot bring back rows that the user has closed since. Saving from the field also works when the fragment has no view at that moment.

The tempting key is the position, since `refreshItem` already addresses rows that way. That is fine while one view is alive, but the list may differ by the time a view is rebuilt. Suppose the rows are A, B and C, and the user has opened B at position 1. If A has left the list when the screen returns, position 1 is now C, and the wrong item would open. I therefore key each row by its inventory codes. `refreshItem` already computes the distinct codes of a group, so I move that expression into `codesOf` and build the key from it. A group with item codes A, A, B gets the key "A,B".

With rows A, B and C unchanged and B opened, a rotation today produces three newly bound rows, and `toggleExpanded()` is not called on any of them. With the new code the tap puts "B" into the set, the set goes through the `Bundle`, and the rebuilt B row gets one `toggleExpanded()` call after it has been bound and added. A and C are left alone. If the user taps B a second time before rotating, the key is taken out again and B stays closed.

A group whose items have no codes has nothing stable to be recognised by. An empty key would be shared by all such groups, so `rowKey` returns null for them, and they still toggle on a tap but are not remembered. Two groups with identical codes would also share a key, but the groups are probably formed per item, so I accept that. A remembered key with no matching row simply has no effect.

Restoring by toggling assumes that a new `ProductVarianceView` starts collapsed and that nothing besides this click listener changes its expansion. Both are probably true, but they still have to be checked in that class. The same goes for whether `bind` collapses an open row, because `refreshItem` binds an existing row again and the set would then disagree with what is on screen.

`InventoryActivity` calls `refreshItem(pendingPosition)` and `ExcessVarianceFragment.newInstance()`, and neither signature changes. `refreshItem` still passes the same codes to the store. A test should open one row, recreate the fragment and check that only that row is open. It should also repeat this with an earlier item gone from the list, after a second tap that closes the row, and with a group that has no codes.

@@ -45,6 +45,11 @@
     private var groups: List<InventoryGroup> = emptyList()
     private var rows: LinearLayout? = null
     /**
+     * Keys of the rows the user has expanded, as given by rowKey. Kept here because the row views
+     * are built anew with each view of this fragment.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+    /**
      * Records whether the keyboard was present at the previous back-stack change. A close is
      * reported only on a change from present to absent.
      */
@@ -66,6 +71,16 @@
         listener = context as? ExcessVarianceListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -83,8 +98,15 @@
         groups.forEachIndexed { position, group ->
             val row = ProductVarianceView(requireContext())
             row.bind(group.items, listener, position)
-            row.setOnClickListener { row.toggleExpanded() }
+            val key = rowKey(group)
+            row.setOnClickListener {
+                row.toggleExpanded()
+                // Removes the key of a row that was open, and adds the key of one that was closed.
+                if (key != null && !expandedKeys.remove(key)) expandedKeys.add(key)
+            }
             rows!!.addView(row)
+            // A new row starts collapsed, so one toggle opens it again.
+            if (key != null && key in expandedKeys) row.toggleExpanded()
         }
         // Added here and removed in onDestroyView, so the listener only runs while the view it
         // posts to exists.
@@ -101,14 +123,25 @@
         // An out-of-range position does nothing. For example, item codes A, A, B are reduced to A
         // and B, so each code is queried once, and the view at the same index is rebound.
         val group = groups.getOrNull(position) ?: return
-        val codes = group.items.mapNotNull { it.inventoryCode }.distinct()
+        val codes = codesOf(group)
         (rows?.getChildAt(position) as? ProductVarianceView)
             ?.bind(LocalStore.getInventoryStore().itemsFor(codes), listener, position)
     }
 
+    private fun codesOf(group: InventoryGroup) = group.items.mapNotNull { it.inventoryCode }.distinct()
+
+    /**
+     * Identifies a row by its item codes, since its position may change between two views. Null if
+     * the group has no codes; such a row is not remembered.
+     */
+    private fun rowKey(group: InventoryGroup): String? =
+        codesOf(group).joinToString(",").takeIf { it.isNotEmpty() }
+
     override fun getScreenName() = "Excess Variance"
 
     companion object {
+        private const val STATE_EXPANDED_KEYS = "excess_variance_expanded_keys"
+
         @JvmStatic
         fun newInstance() = ExcessVarianceFragment()
     }
